The saved login-info record can only be changed one field at a time. Updating a name, a signature and an age means three separate calls, each reading, parsing and rewriting the whole record, and an interruption between them leaves it half updated. The caller also cannot tell when an update was skipped because the stored text did not parse.

Let callers of `User` change several fields of that record in a single update that applies completely or not at all, and tell them whether it was written. Existing single-field calls must keep working exactly as they do today.

The login-info record is a JSON object held through `SPUtils` under `sp_saveLoginUserInfo`. `userchange` takes one field and one value, reads the stored text, builds a `JSONObject`, puts the pair and saves the result as text. `signaturechange` does precisely the same with the same key; only its name differs. Neither offers a way to pass more than one pair.

That is awkward because profile data tends to change in groups. `MineData` copies name, city, sex, ftp, age, email and description from a user together, and a form that edits such values probably wants to store several of them together as well. With the present method every field costs a full read, parse and write of the record. More importantly, each write is independent, so if the process dies after the first of three calls, the record holds one new value beside two old ones.

The second gap is the silent failure. When the stored text is not a JSON object, the constructor throws `JSONException`, the catch prints the trace, and the `void` method returns as if all were well. The comment in that catch already admits that callers get no signal. For an update of several fields this matters more, since the caller would want to know whether the group as a whole went in.

I want to add an overload of `userchange` that takes a `Map<String,String>` of changes and returns a boolean. It parses the record once, puts every entry into the object in memory, and calls `SPUtils.saveString` once after the loop. A map suits this better than two parallel arrays or a varargs list of alternating names and values, because those can be mismatched in length, while a map always pairs a key with its value. Passing a ready `JSONObject` would also work, but it would push the JSON type and its checked exception onto callers that so far deal only in strings.

Take a stored `{"name":"a"}` and a wish to set name to `b` and signature to `hi`. Today that is two calls: after the first the store holds `{"name":"b"}`, and only after the second does it hold `{"name":"b","signature":"hi"}`. With the map form the first thing handed to `SPUtils` is already `{"name":"b","signature":"hi"}`, and the call returns true. If the stored text is `oops` instead, today's two calls print two traces and return nothing, whereas the new call prints one trace, returns false and leaves `oops` where it is.

The all-or-nothing property comes from the order of work. The puts only touch the local object, and the save follows the whole loop, so an exception from any entry skips the save for all of them. True means that the changed object was handed to `SPUtils`. I do not claim more than that, because the present code ignores whatever `saveString` may report and I keep it that way.

The single-field `userchange` should become a call to the new form with `Collections.singletonMap(field, value)`. I choose `singletonMap` because it accepts null for both key and value, so unusual arguments still reach `put` unchanged, including a null value, which makes `put` remove the key. It stays `void`: its signature does not change for existing callers, and a caller that wants the result can use the map form. `signaturechange` can then simply call `userchange(field, value)`. Leaving its copy of the body in place would keep a second path to the same record that could drift from the first.

A few edges need a decision. An empty map parses the record, writes it back with the same content and returns true; I see no reason for a special case, since nothing failed. A null map is a programming error and fails with a `NullPointerException` inside the loop, before anything is saved. The fields of the `User` object itself remain untouched, so a caller that wants both places updated still has to use the setters and `save`, as now.

The comments have to follow. The class comment should mention that `userchange` can take several keys in one write, the remark about callers getting no signal stops being true for the map form, and the description of `signaturechange` should say that it goes through `userchange`. The two extra imports are `java.util.Collections` and `java.util.Map`.

A test should start from `{"name":"a"}`, apply two changes at once and check both values, the true result and that only one save happened. It should also cover unparsable stored text, expecting false and an unchanged store, and a null value removing its key. Finally, it should run the single-field `userchange` and `signaturechange` on the same starting record and check that each gives `{"name":"a","signature":"hi"}` for signature `hi`, which is what they give today.

@@ -5,8 +5,9 @@
  * is used: it deserializes the stored text, or creates a default User and writes it at once. save
  * always serializes single, so changes made through setters reach that store only after a later
  * save call. userchange and signaturechange edit a separate JSON record kept through SPUtils and
- * leave the fields here untouched. getUserWeight, getId and the two connection checks derive their
- * results instead of returning a field as is.
+ * leave the fields here untouched; userchange also accepts several keys and stores them in one
+ * write. getUserWeight, getId and the two connection checks derive their results instead of
+ * returning a field as is.
  */
 package cc.ralnenex.entity.gson;
 
@@ -19,7 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -428,6 +431,20 @@
      * example, stored {"name":"a"} with ("signature","hi") becomes {"name":"a","signature":"hi"}.
      */
     public void userchange(String field,String value){
+        // singletonMap allows a null key or value, so both reach put exactly as given.
+        userchange(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Sets every given key in the login-info JSON and writes the object back once. For example,
+     * stored {"name":"a"} with name "b" and signature "hi" becomes {"name":"b","signature":"hi"}.
+     * A null value removes its key. The update is all or nothing: on JSONException the stored text
+     * stays as it was.
+     *
+     * @param changes the new values by key
+     * @return true when the changed object was handed to SPUtils, false when the update was skipped
+     */
+    public boolean userchange(Map<String,String> changes){
         String saveLoginUserInfoJson = SPUtils.getString("sp_saveLoginUserInfo");
         JSONObject jsonObject = null;
         try {
@@ -437,31 +454,26 @@
 
             // put replaces any existing value for the same key, so calling again with the same
             // field only changes its value.
-            jsonObject.put(field,value);
+            for (Map.Entry<String,String> change : changes.entrySet()) {
+                jsonObject.put(change.getKey(), change.getValue());
+            }
+            // Saved only after every put succeeded, so a failure never leaves a partial update.
             SPUtils.saveString("sp_saveLoginUserInfo", jsonObject.toString());
+            return true;
         } catch (JSONException e) {
-            // The failure is only printed, so callers get no signal that the update was skipped.
+            // The failure is printed, and false tells the caller that the update was skipped.
             e.printStackTrace();
+            return false;
 
         }
     }
 
     /**
-     * Same steps as userchange: read the login-info JSON, set one key to the given string, save it
-     * back, and on JSONException print and skip the write.
+     * Does the same as userchange with one key: sets it in the login-info JSON and saves that back,
+     * or prints the JSONException and skips the write.
      */
     public void signaturechange(String field,String value){
-        String saveLoginUserInfoJson = SPUtils.getString("sp_saveLoginUserInfo");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(saveLoginUserInfoJson);
-
-            jsonObject.put(field,value);
-            SPUtils.saveString("sp_saveLoginUserInfo", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        userchange(field, value);
     }
     /**
      * Returns the stored weight parsed as a float, or a fallback chosen by sex when no usable
